The list helpers that combine and join lists only take lists of strings. Union, intersection, subtraction and the three join helpers all declare string elements, so a screen holding a list of numeric ids or model objects has to convert it first or write its own loop. Nothing in the work they do depends on the elements being strings. They should accept a list of any one element type and, where they return a list, give back that same type. Code that passes string lists must keep compiling and get exactly the results it gets today, on old and new Android versions alike.

The restriction sits in the declarations, not in the logic. `union`, `intersect` and `subtract` each take two `List<String>` and return a `List<String>`, and `joinWithComma`, `joinWithChar` and `join` take a `List<String>`. Inside, the set operations only put elements into a map as keys and ask `containsKey`, which works for any object with a sensible `equals` and `hashCode`. The joining ends in `TextUtils.join`, which accepts any iterable and writes each item in its string form.

The need is easy to see from how the program uses lists. Most of the lists it checks for size or emptiness, such as steps, places, media and images, probably hold model objects rather than strings. When one of those screens wants the entries of one list that are missing from another, these helpers are closed to it, and the likely outcome is a nested loop beside the screen code.

So I give each of the six methods a type parameter `V` and replace `String` with it throughout. One parameter shared by both arguments is deliberate. Intersecting a list of `Integer` with a list of `Long` would compile if the second argument were `List<?>`, and it would always come out empty, because a boxed `Integer` never equals a boxed `Long`. With a single `V` that mistake stays a compile error, just as mixing strings and numbers is today.

The other route is to keep the string versions and put generic ones next to them. That cannot be done under the same names, since `List<String>` and `List<V>` erase to the same parameter type and the two declarations would clash. New names would leave two copies of the same algorithm to maintain. Changing the existing methods avoids both, and because the erased signatures stay `List` in and `List` or `String` out, a caller passing `List<String>` simply has `V` inferred as `String`.

I am also tempted to collapse the two version branches into a single `HashSet` lookup, since the maps store each element against itself. I leave that alone. The stream branch builds its map with `Collectors.toMap`, which rejects a null element, while the plain loop accepts one as a `HashMap` key. Merging them would quietly change what happens for null on one side, and that has nothing to do with element types. Both branches therefore keep their structure, and only the types and the loop variable names change, because `s` and `str` read wrongly once the items need not be strings.

For strings nothing moves. Take `[a, b, c]` and `[b, d]`. `union` subtracts the second from the first, giving `[a, c]`, then appends the second, giving `[a, c, b, d]`, before and after. `intersect` on the same pair gives `[b]` and `subtract` gives `[a, c]`, also before and after. Order and repeats in the target list are kept, because both branches still walk `targetList` and filter it.

For other types the difference is between not compiling and working. `intersect` on the `Integer` lists `[1, 2, 3, 2]` and `[2, 3]` is refused by the compiler under the present signature. Under the new one it returns `[2, 3, 2]` as a `List<Integer>`. In the same way `joinWithComma` on `[3, 7]` does not compile today and returns `3,7` afterwards. A null list passed to `join` still gives an empty string, and so does an empty one.

The one trap that comes with the wider type is equality. `String` defines `equals` and `hashCode` by value, but a model class that overrides neither is matched by identity, so two separately parsed copies of the same record count as different. Whether the program's own model classes override them still has to be checked before anyone relies on this for them. I state the rule in the comments of the three set operations, because with strings nobody had to think about it. The join comments likewise say that items appear in their `toString` form.

Not much else has to move. `union` calls `subtract`, so both have to become generic together, and its local `result` takes the new type too. `joinWithComma` and `joinWithChar` delegate to `join`, so they depend on it in the same way. No new import is needed, and the existing comments about order and duplicate keys remain true.

A test should pin the string results above first, including a repeated item in the target list and a repeated item in the second list, which the merge function has to tolerate. Then it should run the same shapes with `Integer` lists and with a small value class that defines equality, and assert that a class without it matches only the same instance. The set operations should be exercised both at API level 24 and below it, since each side runs different code. For joining, a numeric list, an empty list and a null list are enough.

@@ -108,16 +108,17 @@
     }
 
     /**
-     * Union source and the additional list.
-     *
+     * Union source and the additional list. Items are matched through equals and hashCode.
+     *
+     * @param <V>    the value type
      * @param source the target list
      * @param add    the additional list
      * @return the list
      */
-    public static List<String> union(List<String> source, List<String> add) {
+    public static <V> List<V> union(List<V> source, List<V> add) {
         // Source without any item of add, followed by all of add: [a,b,c] with [b,d] gives
         // [a,c,b,d].
-        List<String> result = subtract(source, add);
+        List<V> result = subtract(source, add);
         result.addAll(add);
         return result;
     }
@@ -170,31 +171,33 @@
     }
 
     /**
-     * Intersect of two lists.
-     *
+     * Intersect of two lists. Items are matched through equals and hashCode, so a type that
+     * overrides neither is matched by identity.
+     *
+     * @param <V>        the value type
      * @param targetList the target list
      * @param keepList   the keep list
      * @return the list
      */
-    public static List<String> intersect(List<String> targetList, List<String> keepList) {
+    public static <V> List<V> intersect(List<V> targetList, List<V> keepList) {
 
         // Both branches keep targetList order and its duplicates, and the map only gives
         // constant-time lookups. The merge function stops duplicate keys in keepList from throwing
         // IllegalStateException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Map<String, String> map = keepList.parallelStream().collect(
+            Map<V, V> map = keepList.parallelStream().collect(
                     Collectors.toMap(Function.identity(), Function.identity(), (o, o2) -> o2));
             return targetList.parallelStream().filter(val -> map.containsKey(val))
                     .collect(Collectors.toList());
         } else {
-            Map<String, String> map = new HashMap<>();
-            for (String s : keepList) {
-                map.put(s, s);
-            }
-            List<String> res = new LinkedList<>();
-            for (String str : targetList) {
-                if (map.containsKey(str)) {
-                    res.add(str);
+            Map<V, V> map = new HashMap<>();
+            for (V item : keepList) {
+                map.put(item, item);
+            }
+            List<V> res = new LinkedList<>();
+            for (V item : targetList) {
+                if (map.containsKey(item)) {
+                    res.add(item);
                 }
             }
             return res;
@@ -255,57 +258,60 @@
 
 
     /**
-     * @description join list with ','
-     */
-    public static String joinWithComma(List<String> list) {
+     * @description join list with ',', each item in its toString form
+     */
+    public static <V> String joinWithComma(List<V> list) {
         return join(list, separator);
     }
 
-    public static String joinWithChar(List<String> list, char sep) {
+    public static <V> String joinWithChar(List<V> list, char sep) {
         return join(list, String.copyValueOf(new char[]{sep}));
     }
 
     /**
      * join list with separator, list maybe null
      *
+     * @param <V>  the value type
      * @param list the list to join
      * @param sep  the separator
      * @return the joined string, "" if list is null
      */
-    public static String join(List<String> list, String sep) {
+    public static <V> String join(List<V> list, String sep) {
         if (null == list) {
             return "";
         } else {
-            // An empty list gives "".
+            // An empty list gives "". Each item is written in its toString form.
             return TextUtils.join(sep, list);
         }
     }
 
     /**
-     * Elements of the target list that are not in the remove list.
-     *
+     * Elements of the target list that are not in the remove list. Items are matched through
+     * equals and hashCode, so a type that overrides neither is matched by identity.
+     *
+     * @param <V>        the value type
      * @param targetList the target list
      * @param removeList the remove list
      * @return the list
      */
-    public static List<String> subtract(List<String> targetList, List<String> removeList) {
+    public static <V> List<V> subtract(List<V> targetList, List<V> removeList) {
 
         // Same approach as intersect, but it keeps the items absent from removeList, in targetList
         // order and with duplicates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Map<String, String> map = removeList.parallelStream().collect(
+            Map<V, V> map = removeList.parallelStream().collect(
                     Collectors.toMap(Function.identity(), Function.identity(), (o, o2) -> o2));
             return targetList.parallelStream().filter(val -> !map.containsKey(val))
                     .collect(Collectors.toList());
         } else {
-            Map<String, String> map = new HashMap<>();
-            for (String s : removeList) {
-                map.put(s, s);
-            }
-            List<String> res = new LinkedList<>();
-            for (String str : targetList) {
-                if (!map.containsKey(str)) {
-                    res.add(str);
+            Map<V, V> map = new HashMap<>();
+            for (V item : removeList) {
+                map.put(item, item);
+            }
+            List<V> res = new LinkedList<>();
+            for (V item : targetList) {
+                if (!map.containsKey(item)) {
+                    res.add(item);
                 }
             }
             return res;
